The unsupported-message bubble loads its warning icon only once, when the view is built. When the user switches theme, the hint padding and the parent's styling are refreshed but the icon keeps the old theme's drawable. The icon should follow theme changes like the rest of the bubble.

Today the constructor calls setImageDrawable on unsupportedIcon once, using ThemeUtil.getDrawable("icon_message_unsupport_right.svg"). After that, onEvent handles EVENT_THEME_CHANGED by calling applyTheme. The override runs super.applyTheme() and then sets the contentText padding again. Nothing in that path touches the icon. The drawable from ThemeUtil is resolved for the theme that was active at construction. So after a switch from a light to a dark theme, the bubble gets the new theme's styling from the parent, but the icon still shows the old theme's image.

The natural home for the icon lookup is applyTheme. The constructor already ends by calling applyTheme, and every theme change goes through it. So I move the lookup there and drop the one-time call from the constructor. Keeping the constructor call and also adding a refresh would load the same drawable twice on creation for no benefit. By the time the constructor calls applyTheme, the icon has already been added to bubbleContainer. That means it still gets its drawable during construction, just slightly later in the same constructor.

There is one edge case. The field comment says unsupportedIcon is created only after the parent constructor returns. The parent probably calls applyTheme from its own constructor, which is why this subclass has to reapply its padding afterwards. During that early call the overridden applyTheme runs while unsupportedIcon is still null. Calling setImageDrawable on it then would throw. So the refresh needs a null check, with a comment saying why it is there. The padding code needs no such check, because contentText belongs to the parent. The MessageAdapter constructs the bubble with (context, eventListener, chatMessage), and that call is unaffected.

For example, a bubble created under the day theme and then switched to night currently keeps the day icon while its other styling changes. With the change, the theme event reloads "icon_message_unsupport_right.svg" for the night theme. A newly created bubble looks the same as before. A test should check that a theme change replaces the icon's drawable, and that building the view does not fail when the parent calls applyTheme early.

@@ -27,7 +27,6 @@
 
     public UnsupportedBubbleView(Context context, EventListener eventListener, ChatMessage chatMessage) {
         super(context, eventListener, chatMessage);
-        unsupportedIcon.setImageDrawable(ThemeUtil.getDrawable("icon_message_unsupport_right.svg"));
         FrameLayout.LayoutParams unsupportIconParam = new FrameLayout.LayoutParams(-2, -2);
         unsupportIconParam.gravity = 19;
         unsupportIconParam.leftMargin = (int) DisplayUtil.dipToPixel(getContext(), 7.0f);
@@ -44,6 +43,11 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
+        // The icon follows the current theme. The parent may call this from its constructor,
+        // before unsupportedIcon is created, so it is skipped then; our constructor calls this again.
+        if (unsupportedIcon != null) {
+            unsupportedIcon.setImageDrawable(ThemeUtil.getDrawable("icon_message_unsupport_right.svg"));
+        }
         // The same four values as in the constructor; change both places together.
         contentText.setPadding(
                 (int) DisplayUtil.dipToPixel(getContext(), 29.0f),
